The UTM conversion repeats the same literal constants several times: the degree-to-radian factor three times, the WGS84 equatorial radius and the 0.9996 scale factor twice each. It also recomputes the latitude's sine and tangent. Name the constants and compute each term once, so the formulas are easier to check. Results must stay exactly as they are.

calculateNorthingAndEasting writes out 0.017453292519943295 three times to turn degrees into radians. The equatorial radius 6.378137E06 appears in both N and M, and the scale factor 0.9996 in both mEasting and mNorthing. Math.sin( radLatitude ) is evaluated twice for N, Math.tan( radLatitude ) twice for T and once more inside mNorthing, and Math.cos( radLatitude ) twice for C and once for A. Bare numbers like these make the transverse Mercator series hard to check against its definition. A mistyped digit in one copy would go unnoticed.

I want named private static final constants next to the fields, DEG_TO_RAD, EQUATORIAL_RADIUS and SCALE_FACTOR, holding exactly the current literals. I also want three locals, sinLatitude, cosLatitude and tanLatitude, computed once. Math.toRadians is the obvious alternative, but on some runtimes it divides by 180 and multiplies by pi instead of multiplying by this constant. That can differ in the last bit, and I want the arithmetic to stay identical. For the same reason I leave the chains of A products as they are. Collapsing them into precomputed powers would change the order of the multiplications in the fourth-power northing term.

Every replaced expression gives the same double as before. 1 - 0.00669438 * sinLatitude * sinLatitude evaluates left to right just as the old call-based form did. The constants carry the same values as the old literals. Callers see the UTM values only through getReadableUtmString, which formats mEasting and mNorthing to whole metres, so its output cannot move. For latitude 47.3 and longitude 11.4, the zone stays 32 and the central meridian stays 9 degrees, so A = cos(47.3°) · (2.4° in radians) both before and after. Easting and northing come out bit-for-bit the same, and the string still starts with "32T". For a southern latitude, the false northing branch below the formulas is untouched.

The comments that mention 0.9996 and the radius need updating to name the constants. The "Multiplying by pi / 180" comment moves to the constant. A test should pin getReadableUtmString for a few fixed points: one northern, one southern, and one in the Norway or Svalbard special zones. That way any drift in the formulas shows up.

@@ -23,6 +23,12 @@
 
 	private int mUtmZoneNumber;
 	private String mUtmZoneLetter;
+
+	// Multiplying by pi / 180 converts degrees to radians.
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+	// WGS84 equatorial radius in metres and the UTM central scale factor.
+	private static final double EQUATORIAL_RADIUS = 6.378137E06;
+	private static final double SCALE_FACTOR = 0.9996;
 
 	public Coordinate( double latitude, double longitude )
 	{
@@ -146,31 +152,34 @@
 
 	private void calculateNorthingAndEasting( double latitude, double longitude )
 	{
-		// Multiplying by pi / 180 converts degrees to radians.
-		double radLatitude = latitude * 0.017453292519943295;
-		double radLongitude = longitude * 0.017453292519943295;
+		double radLatitude = latitude * DEG_TO_RAD;
+		double radLongitude = longitude * DEG_TO_RAD;
 
 		// Central meridian of the zone: zone 32 gives 31 * 6 - 180 + 3 = 9 degrees.
 		double longitudeOrigin = ( mUtmZoneNumber - 1 ) * 6 - 180 + 3;
-		double radLongitudeOrigin = longitudeOrigin * 0.017453292519943295;
+		double radLongitudeOrigin = longitudeOrigin * DEG_TO_RAD;
 
-		// N is the ellipsoid's radius of curvature for this latitude on WGS84 (equatorial radius
-		// 6378137 m); T, C and A are the tan squared, scaled cos squared and longitude offset from
-		// the central meridian terms of the transverse Mercator series.
-		double N = 6.378137E06 / Math.sqrt( 1 - 0.00669438 * Math.sin( radLatitude ) * Math.sin( radLatitude ) );
-		double T = Math.tan( radLatitude ) * Math.tan( radLatitude );
-		double C = 0.006739496752268451 * Math.cos( radLatitude ) * Math.cos( radLatitude );
+		double sinLatitude = Math.sin( radLatitude );
+		double cosLatitude = Math.cos( radLatitude );
+		double tanLatitude = Math.tan( radLatitude );
 
-		double A = Math.cos( radLatitude ) * ( radLongitude - radLongitudeOrigin );
+		// N is the ellipsoid's radius of curvature for this latitude on WGS84 (EQUATORIAL_RADIUS);
+		// T, C and A are the tan squared, scaled cos squared and longitude offset from the central
+		// meridian terms of the transverse Mercator series.
+		double N = EQUATORIAL_RADIUS / Math.sqrt( 1 - 0.00669438 * sinLatitude * sinLatitude );
+		double T = tanLatitude * tanLatitude;
+		double C = 0.006739496752268451 * cosLatitude * cosLatitude;
+
+		double A = cosLatitude * ( radLongitude - radLongitudeOrigin );
 
 		// M is the meridian arc length from the equator to this latitude, computed as a sine
 		// series.
-		double M = 6.378137E06 * ( 0.9983242984503243 * radLatitude - 0.002514607064228144 * Math.sin( 2 * radLatitude ) + 2.639046602129982e-06 * Math.sin( 4 * radLatitude ) - 3.418046101696858e-09 * Math.sin( 6 * radLatitude ) );
+		double M = EQUATORIAL_RADIUS * ( 0.9983242984503243 * radLatitude - 0.002514607064228144 * Math.sin( 2 * radLatitude ) + 2.639046602129982e-06 * Math.sin( 4 * radLatitude ) - 3.418046101696858e-09 * Math.sin( 6 * radLatitude ) );
 
-		// 0.9996 is the UTM central scale factor and 500000 the false easting, so a point on the
-		// central meridian gets easting 500000.
-		mEasting = 0.9996 * N * ( A + ( 1 - T + C ) * ( A * A * A / 6 ) + ( 5 - 18 * T + T * T + 72 * C - 0.39089081163157013 ) * ( A * A * A * A * A / 120 ) ) + 500000.0;
-		mNorthing = 0.9996 * ( M + Math.tan( radLatitude ) * N * ( ( A * A / 2 ) + ( 5 - T + 9 * C + 4 * C * C ) * A * A * A * A / 24 + ( 61 - 58 * T + T * T + 600 * C - 2.2240339282485886 ) * ( A * A * A * A * A * A / 720 ) ) );
+		// SCALE_FACTOR is the UTM central scale factor and 500000 the false easting, so a point on
+		// the central meridian gets easting 500000.
+		mEasting = SCALE_FACTOR * N * ( A + ( 1 - T + C ) * ( A * A * A / 6 ) + ( 5 - 18 * T + T * T + 72 * C - 0.39089081163157013 ) * ( A * A * A * A * A / 120 ) ) + 500000.0;
+		mNorthing = SCALE_FACTOR * ( M + tanLatitude * N * ( ( A * A / 2 ) + ( 5 - T + 9 * C + 4 * C * C ) * A * A * A * A / 24 + ( 61 - 58 * T + T * T + 600 * C - 2.2240339282485886 ) * ( A * A * A * A * A * A / 720 ) ) );
 
 		// Southern latitudes get the 10,000,000 m false northing so that northings stay positive.
 		if ( latitude < 0 )
